The request helper declares a progress callback type (ReqProgressCallBack, with onProgress(totalSize, finishSize)), but nothing ever calls onProgress. A caller that passes one gets only success or failure and never hears how much of the response has arrived. When such a callback is supplied, it should get periodic progress updates while the response body is read. Plain callbacks should behave exactly as they do today.

Today the `onResponse` handler in `request` reads the body in one step with `response.body().string()`. It then calls `success` with that String or `failure` with `network_error1`. `ReqProgressCallBack` extends `NetCallback`, so a caller can already pass one to `request`, but its `onProgress` method is dead: the single `string()` call gives no point at which to report partial progress. That makes the interface a trap, because anyone who implements it expects updates that never arrive.

The fix belongs where the body is consumed. When the callback is an instance of `ReqProgressCallBack`, I read the body through `byteStream()` in 8 KB chunks into a `ByteArrayOutputStream`. After each chunk I call `onProgress(contentLength, bytesSoFar)`. I decode the bytes once at the end, so the result is still a single String handed to `success`. I keep this in a small private static helper next to `request`, so the callback body stays readable. Otherwise every plain `NetCallback` goes through the existing `string()` path, so the firmware and popup callers behave the same as before. I considered a network interceptor that wraps the `ResponseBody`, but the interceptor in `getClient` is shared by every call and has no access to the per-request callback. Threading the callback into it would mean tagging requests. Checking the callback at the read site is simpler and affects only the callers who opted in.

On charset, I take the charset from the body's `MediaType` when it has one and fall back to UTF-8. That matches the JSON media type this class already uses. `contentLength()` returns -1 when the server does not send a length, for example with chunked encoding. I pass that -1 through as `totalSize` rather than inventing a total, so a caller can tell the total is unknown. The helper closes the body in a finally block, so an I/O error mid-read still releases the connection. That exception then propagates out of `onResponse` as it would from `string()`. Progress is reported even for non-2xx responses, because the body is read before the status check, and the status check and failure text stay unchanged. As the class comment already says, progress calls run on OkHttp's background thread.

Example: a 20000-byte success response with `Content-Length: 20000` sent to a progress callback now produces `onProgress(20000, 8192)`, `onProgress(20000, 16384)` and `onProgress(20000, 20000)` (assuming full reads), then `success` with the same String `string()` would have produced. Currently the same callback gets only `success`. A plain `NetCallback` still receives only `success` or `failure`.

A test against a mock server should check that the last `onProgress` call has `finishSize` equal to the body length, and that the String passed to `success` matches. It should also check that a chunked response reports -1 as the total, and that a plain `NetCallback` sees no change. The new code needs imports for the stream and charset classes and for `ResponseBody`.

@@ -13,7 +13,11 @@
 import com.google.gson.Gson;
 import com.nortetia.controller.base.log.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetRequestManager {
 
@@ -136,9 +141,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body into memory first. A non-2xx status goes to failure with
-                // network_error1 even when the body is not empty.
-                String result = response.body().string();
+                // Reads the whole body into memory first, reporting progress when the callback is
+                // a ReqProgressCallBack. A non-2xx status goes to failure with network_error1 even
+                // when the body is not empty.
+                String result;
+                if (callback instanceof ReqProgressCallBack) {
+                    result = readWithProgress(response.body(), (ReqProgressCallBack) callback);
+                } else {
+                    result = response.body().string();
+                }
                 if (response.isSuccessful() && result != null) {
                     callback.success(result);
                 } else {
@@ -151,6 +162,31 @@
     }
 
     /**
+     * Reads the body in chunks, calling onProgress after each one. totalSize is the body's
+     * content length, which is -1 when the server does not send one.
+     */
+    private static String readWithProgress(ResponseBody body, ReqProgressCallBack progressCallBack) throws IOException {
+        long total = body.contentLength();
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[8192];
+            long finished = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                finished += len;
+                progressCallBack.onProgress(total, finished);
+            }
+        } finally {
+            body.close();
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
      * rom_version is put as an int, so Gson writes it as a JSON number, not a string.
      */
     public static void checkFirmwareUpgradeInfo(String display_sn, String rom_name, int rom_version, NetCallback callback) {
